The feedback form forgets everything the moment the user leaves it. If someone writes a long message, taps back or switches to another screen and comes back, the contact details, the message and the chosen category are all gone and have to be entered again. The unsent feedback should be kept as a draft for the signed-in user and restored when the form opens again, with the same category selected and the counter correct. Once the feedback has been sent successfully, the draft should be discarded so the next visit starts empty.

Right now the form state lives only in the views and in the `type` field. The view is inflated fresh from `R.layout.frag_feedback` in `onCreateView`. `onViewCreated` calls `initView` and `initData`, and nothing ever fills the fields back in. When the host navigates away, by the bar's back button through `fragmentClickListener.onBack` or by any other route, and later shows the screen again with a new view, the user is back to blank fields and category 1. For a screen whose whole purpose is collecting a free-text message, that is a real loss. People often start writing, leave to look something up, and return.

Android's own view-state saving does not cover this. It only helps within a single view hierarchy's lifetime across recreation, and even then the `type` field is a plain member that nothing saves. Once the host leaves the screen and a new view is inflated, nothing survives. So the draft has to be stored somewhere that outlives the view. The natural place on this platform is a private `SharedPreferences` file reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs only the `Context` and `SharedPreferences` imports and no new dependency.

I could use `onSaveInstanceState` instead, but that only helps when the system recreates the fragment. It does nothing when the user deliberately backs out and returns, and that is the case that loses work. A field on the fragment instance would survive if the host happens to keep the same instance. The activity does hold the fragment in a `feedBackFragment` field, but I can't rely on the host never creating a new one, and a field dies with the process anyway. Preferences cover all of these cases.

The draft has to belong to a user. The contact field holds a phone number or e-mail. If one person signs out and another signs in on the same device, the second must not see the first person's contact details pre-filled. `commit` already asks `LoginUseCase.getData(getContext())` for the `UserAccountDto` and uses `getUserId()`. I'll reuse exactly that call and suffix every key with `String.valueOf(accountDto.getUserId())`. When no account comes back, `commit` builds the request but never sends it. Keeping a draft for a form that cannot be sent makes little sense, so without a user I neither save nor restore. A small helper returns that suffix or null, and it also returns null when `getContext()` is null. That matters because `renderView` arrives from the view model and could land after the fragment has been detached.

For saving, I pick the points where the user leaves. `onPause` runs when the fragment is removed or replaced, when the activity goes to the background, and before the activity finishes. If the host switches screens by hiding fragments, `onPause` is not called, so I also save in `onHiddenChanged` when `hidden` is true. I don't know which of these the host's `onBack` uses, so covering both is the safe choice. I'll store the untrimmed contact and content so the user gets back exactly what they typed. `commit` still trims before its checks and before sending, so nothing sent changes. The `type` goes in as an int.

If both fields are blank after trimming, a draft holds nothing worth restoring, and I remove any stored one instead of writing empty strings. A category picked with no text isn't kept on its own either. This also handles a user who deliberately clears the form and leaves: the old draft doesn't come back.

Restoring happens in `onViewCreated`, right after `initView` and `initData`. Ordering after `initView` matters because the `TextWatcher` and the `OnCheckedChangeListener` are attached there. Calling `content_et.setText` on the restored content therefore runs `afterTextChanged`, and the counter shows the right "n/100" value without a separate update. For the category I call `type_rg.check` with the matching button id. That fires the existing listener, which sets `type` exactly as a tap would, so there is only one place that maps button to number.

I only do that when the draft actually contains a type key. Without a draft, the layout's default check and the initial `type=1` stay untouched. Stored values outside 1 to 3 can't occur, because only `type` is ever written, but the switch simply ignores anything else. The doc comment on `type` currently says it starts at 1 so an unchanged submit goes as category 1. That is no longer the whole truth once a draft can select another category, so I extend that sentence.

When placing the cursor after restored content, I use `content_et.getText().length()` rather than the length of the stored string. If the layout puts a length filter on the field, `setText` may shorten the text. Selecting past the end would then throw.

After a successful submission the draft must go. `renderView` is the point where the current code treats the round trip as finished: it shows the returned text and asks the host to go back. So that is where I clear the stored keys for the user. The navigation back that follows triggers `onPause`, and without care that pause would write the still-filled form straight back as a new draft. A `draftSubmitted` flag, set in `renderView` before clearing, makes `saveDraft` skip.

The flag is reset at the start of `restoreDraft`. If the same fragment instance gets a new view later, drafts work again for the next message. `renderDataView` stays empty and untouched. Nothing in this fragment does anything with it, so I have no reason to treat it as a completion signal.

The header comment describes the screen's behaviour, so I add a sentence about the draft there. I also extend the doc on `renderView` to say it discards the draft. No other comment becomes false. The counter comment about the untrimmed length still holds, and restored text goes through the same watcher. The back-button comment about doing nothing without a listener is also still accurate. `setFragmentClickListener`, the public callbacks and `onClick` keep their signatures, so the activity's construction and listener wiring are unaffected.

Take an example. A signed-in user with id 42 types "13800000000" as contact and "  app crashes " as content, picks the third radio button, and taps back. Today the view goes away, and on return the fields are empty, `type` is 1 and the counter shows whatever the layout starts with. With the draft, `onPause` or `onHiddenChanged` stores the two strings and type 3 under keys ending in "42". On return, `restoreDraft` puts both strings back, the watcher shows "14/100" (two leading spaces, eleven characters, one trailing space), and `type_rg.check(R.id.third_rb)` makes the listener set `type` to 3. If the user then commits and `renderView` receives the server text, the toast appears, the keys for "42" are removed, the following pause writes nothing, and the next visit starts blank.

A second case: the user signs out and someone with id 7 opens the form. `draftUser` returns "7", and there are no keys for it, so nothing is restored and the first user's phone number does not appear. If nobody is signed in, the helper returns null, and neither save nor restore touches preferences. That matches `commit`, which already refuses to send in that state.

A test should check the following. Leaving with text and returning restores contact, content, category and counter. Leaving with both fields blank or whitespace removes an existing draft. A different user id sees nothing. After `renderView` the draft is gone, and the pause that follows does not bring it back. A reused fragment instance with a fresh view can save a draft again.

@@ -5,9 +5,15 @@
  * FeedBackRequest carrying the signed-in user's id, then passed to a DataViewModel whose use case
  * is attached in initData. When the view model reports a result through renderView, the returned
  * text is shown as a toast and the host is asked to navigate back.
+ *
+ * Unsent input is kept as a draft per signed-in user: it is stored when the screen is paused or
+ * hidden, put back into the form when the view is created again, and discarded once a submission
+ * has been answered through renderView.
  */
 package com.pribebex.officialapp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,12 +53,44 @@
     private Button commit_btn;
     /**
      * Category code sent with the request: 1, 2 or 3 for the first, second or third radio button.
-     * It starts at 1, so a submit with no radio change is sent as category 1.
+     * It starts at 1, so a submit with no radio change is sent as category 1, unless a saved draft
+     * selects another category when the view is created.
      */
     private int type=1;
+    /**
+     * Preferences file holding unsent feedback. Each key is suffixed with the signed-in user's id so
+     * one user's contact details never show up in another user's form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Set once renderView has handled a submission, so the pause caused by navigating back does not
+     * write the sent text into a new draft. Reset whenever the view is created again.
+     */
+    private boolean draftSubmitted = false;
 
     public void setFragmentClickListener(IFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Hosts that switch screens by hiding fragments never pause this one, so the draft is also
+     * stored when the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveDraft();
+        }
     }
 
     @Nullable
@@ -66,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        restoreDraft();
     }
 
     /**
@@ -81,6 +120,95 @@
             viewModel.setUseCase(UseCaseFactory.getInstance(getContext()).getFeedBackCase());
         }
         viewModel.setLoadDataView(this);
+    }
+
+    /**
+     * Returns the key suffix for the signed-in user, or null when there is no context or nobody is
+     * signed in. Without a user the form cannot be sent, so no draft is kept for it either.
+     */
+    private String draftUser() {
+        if (getContext() == null) {
+            return null;
+        }
+        UserAccountDto accountDto = LoginUseCase.getData(getContext());
+        if (accountDto == null) {
+            return null;
+        }
+        return String.valueOf(accountDto.getUserId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the signed-in user's draft. Runs after initView, so the text watcher
+     * updates the counter and the radio listener sets type from the restored values.
+     */
+    private void restoreDraft() {
+        draftSubmitted = false;
+        String user = draftUser();
+        if (user == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + user, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + user, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contact_et.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            content_et.setText(content);
+            // The field may shorten the text, so place the cursor by what it really holds.
+            content_et.setSelection(content_et.getText().length());
+        }
+        if (prefs.contains(DRAFT_KEY_TYPE + user)) {
+            switch (prefs.getInt(DRAFT_KEY_TYPE + user, 1))
+            {
+                case 1:
+                    type_rg.check(R.id.first_rb);
+                    break;
+                case 2:
+                    type_rg.check(R.id.second_rb);
+                    break;
+                case 3:
+                    type_rg.check(R.id.third_rb);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the form for the signed-in user. The untrimmed text is kept so the user gets back
+     * exactly what was typed; when both fields are blank after trimming, the draft is removed.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String user = draftUser();
+        if (user == null) {
+            return;
+        }
+        String contact = contact_et.getText().toString();
+        String content = content_et.getText().toString();
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft(user);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTACT + user, contact)
+                .putString(DRAFT_KEY_CONTENT + user, content)
+                .putInt(DRAFT_KEY_TYPE + user, type)
+                .apply();
+    }
+
+    private void clearDraft(String user) {
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_CONTACT + user)
+                .remove(DRAFT_KEY_CONTENT + user)
+                .remove(DRAFT_KEY_TYPE + user)
+                .apply();
     }
 
     private void initView(View view) {
@@ -196,9 +324,16 @@
 
     /**
      * Receives the text result from the view model, shows it as-is, then asks the host to go back.
+     * The submission is finished at this point, so the user's draft is discarded and the following
+     * pause does not store the sent text again.
      */
     @Override
     public void renderView(String data) {
+        draftSubmitted = true;
+        String user = draftUser();
+        if (user != null) {
+            clearDraft(user);
+        }
         ToastUtils.showMessage(data);
         if (fragmentClickListener != null) {
             fragmentClickListener.onBack(this, null);
